Walking the attribute names or the values of one attribute is not safe while the list changes. Both walks follow the live data, so a loop that adds or removes attributes as it goes, or another thread doing so, can break the walk or alter what it yields. A walk should yield exactly the names or values present when it was requested, whatever happens to the list afterwards. Adds, removals and single-value reads must not interfere with taking that state. Removing a value through the values iterator must still remove it from the list, and an attribute without values must be answered as today.

The two walking methods hand out whatever mm_map gives them. getAttributesEnumeration returns mm_map.getKeysEnumeration() directly, and its comment says outright that it takes no lock and reflects the map as it changes. getAttributeValuesIterator does the same with mm_map.getValuesIterator(name), without a word to the caller. So the walk is tied to the live structure for as long as the caller holds it, which is well after the method has returned.

That matters most for values. The comment on getAttribute says that several values are held in a HashSet, and the iterator is probably that set's own. A HashSet iterator is fail-fast: any structural change not made through the iterator makes the following next() throw ConcurrentModificationException. For names I can't be as definite, since it depends on how the map builds its enumeration, but a live enumeration can at best skip or include entries unpredictably.

Take an attribute "color" holding "red" and "blue", and a loop that calls add("color", "green") after its first next(). Under the present lines the second next() most likely throws. With the new lines the loop yields "red" and "blue", in the order the set gives them, and ends normally. "green" is in the list and turns up in the next iterator requested.

For names, take attributes "a" and "b" and a loop that calls remove(name) for each name it reads. Today the enumeration runs over a map that shrinks beneath it. With the new lines both names are read into a private Vector before the caller sees the first, so both are yielded and both are removed.

Simply putting a synchronized block around the existing return statements would not help. The lock would be released as soon as the method returns, and the walk happens afterwards. Asking callers to hold a lock for their whole loop isn't workable either, because mm_map is private, and it would do nothing for a loop that changes the list on its own thread. Copying under the lock solves both cases. The cost is one short copy per walk, which is acceptable for the small lists I expect here, given that the default constructor asks for a capacity of 2.

I fill the copies by draining the map's own enumeration and iterator, not by fetching the data some other way. That keeps the order and the elements precisely what callers receive now. It also lets the case of an attribute without values stay as it is: if the map answers null, I return null, and if it answers an empty iterator, the caller gets an empty one. I don't want to settle that question here, as existing code may depend on either answer.

Iterator.remove() needs care. On a live iterator it probably takes the value out of the underlying set. On a plain copy it would only shrink the copy, and the list would silently keep the value. So the values iterator is a small private inner class that remembers the attribute and the current value. Its remove() first calls remove() on the copy's iterator, which throws IllegalStateException if there is no current value, and then removes the pair from mm_map. This takes the same path as remove(attribute, value), so what happens to an attribute whose last value goes follows that method. It calls the map directly, so a subclass that overrides remove is not drawn in. Removing through the iterator a value that somebody else has already taken out should be harmless, but the map's handling of an absent pair still has to be checked.

The copy is only consistent if writers respect the same lock. The map's own methods are probably synchronized on the map, but nothing in add or the two remove methods shows it, so I take the lock on mm_map there explicitly. If the map does lock itself, the monitor is reentrant and the extra block costs next to nothing. getAttribute gets the same treatment, because picking one value out of a HashSet while another thread is putting into it is the same hazard on a smaller scale. There is only one lock and no foreign code is called while it is held, so I see no new deadlock risk.

Callers will notice one thing: changes made after a walk is requested no longer appear in that walk. PortalRequestEventData enumerates the attributes and fetches the values for each key, and both calls keep their signatures and return types. Each call is consistent in itself, but the pair isn't atomic. A key removed by another thread between the two calls is still yielded, and its values are then answered as for any attribute that has none. Making the pair atomic would need a different kind of method, and I leave that alone.

The style stays with raw collection types, as the signatures are raw Enumeration and Iterator. Vector gives me an Enumeration through elements() without an adapter, and ArrayList serves the values. The Javadoc of both methods has to state the new promise, and the comment about not locking has to go because it would be false.

Tests should pin down a few things: adding and removing a value in the middle of a values walk, removing every name during a names walk, and remove() on the iterator taking the value out of the list. Two more are worth having: remove() before next() throws IllegalStateException and leaves the list untouched, and an attribute that was never added gets the same answer from the values iterator as it does now.

@@ -1,7 +1,9 @@
 package com.torberel.portal.prt.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * This class implements a structure used to manage multi-values attributes
@@ -30,21 +32,27 @@
    * Add an attribute with its value to the list
    */
   public void add(String attribute, String value) {
-    mm_map.put(attribute, value);
+    synchronized (mm_map) {
+      mm_map.put(attribute, value);
+    }
   }
 
   /**
    * Remove the given attribute to the list
    */
   public void remove(String attribute) {
-    mm_map.remove(attribute);
+    synchronized (mm_map) {
+      mm_map.remove(attribute);
+    }
   }
 
   /**
    * Remove a value from an attribute to the list
    */
   public void remove(String attribute, String value) {
-    mm_map.remove(attribute, value);
+    synchronized (mm_map) {
+      mm_map.remove(attribute, value);
+    }
   }
 
   /**
@@ -61,18 +69,36 @@
   }
 
   /**
-   * Obtain an enumeration of the list of attributes names
+   * Obtain an enumeration of the list of attributes names, as they are at the time of the call;
+   * later changes to the list do not affect it
    */
   public Enumeration getAttributesEnumeration() {
-    // Not locked; the enumeration reflects the map as it changes.
-    return mm_map.getKeysEnumeration();
+    synchronized (mm_map) {
+      Vector names = new Vector();
+      Enumeration keys = mm_map.getKeysEnumeration();
+      while (keys.hasMoreElements()) {
+        names.addElement(keys.nextElement());
+      }
+      return names.elements();
+    }
   }
 
   /**
-   * Obtain an iterator of attributes values
+   * Obtain an iterator of attributes values, as they are at the time of the call; later changes to
+   * the list do not affect it. Removing through the iterator removes the value from the list.
    */
   public Iterator getAttributeValuesIterator(String name) {
-    return mm_map.getValuesIterator(name);
+    synchronized (mm_map) {
+      Iterator values = mm_map.getValuesIterator(name);
+      if (values == null) {
+        return null;
+      }
+      ArrayList copy = new ArrayList();
+      while (values.hasNext()) {
+        copy.add(values.next());
+      }
+      return new ValuesIterator(name, copy.iterator());
+    }
   }
 
   /**
@@ -98,7 +124,40 @@
    * held in a HashSet.
    */
   public String getAttribute(String name) {
-    return (String) mm_map.getValue(name);
+    synchronized (mm_map) {
+      return (String) mm_map.getValue(name);
+    }
+  }
+
+  /**
+   * Iterates over a copy of the values of one attribute, and removes from the list itself
+   */
+  private class ValuesIterator implements Iterator {
+    private String mm_attribute;
+    private Iterator mm_values;
+    private String mm_current;
+
+    ValuesIterator(String attribute, Iterator values) {
+      mm_attribute = attribute;
+      mm_values = values;
+    }
+
+    public boolean hasNext() {
+      return mm_values.hasNext();
+    }
+
+    public Object next() {
+      mm_current = (String) mm_values.next();
+      return mm_current;
+    }
+
+    public void remove() {
+      // Throws IllegalStateException if there is no current value, before the list is touched.
+      mm_values.remove();
+      synchronized (mm_map) {
+        mm_map.remove(mm_attribute, mm_current);
+      }
+    }
   }
 
 }
